When the last targets of a run end at nearly the same moment, the run can be closed before a failed target is counted, so a run with a failure can end up as fully successful. If processing a target's result throws, that target is neither marked nor counted as failed, and the run may never be closed. The final status must reflect every target. Each run should be closed once, after every target is marked and counted, and a target whose result cannot be processed should count as failed. Reported progress should follow the target's own status and never go backwards.

The method done() does three jobs for a target: it fetches the result, it marks the target, and it updates counters that belong to the whole run. The third is where the trouble lies. The futures of one run end on different threads, probably in an executor pool, and they all work on the same ProgressStatus, because isFinished() would make no sense for a single target. So the order in which one future touches those counters matters to all the others.

Today that order is wrong for a failing target. The finally block calls incrementProgress() as soon as get() has returned or thrown, but incrementNbError() comes only much later, after the cancellation check and after logRemoteCmdErrors. Between those two points the target is already counted as ended while its failure is not yet counted anywhere. Another future that reaches isFinished() in that gap sees a complete run with no error.

Take a run of two targets, where A fails and B succeeds. A increments the progress to 1 and then spends time in logRemoteCmdErrors. B increments the progress to 2, marks its target 2, sees isFinished() true, reads getNbError() as 0 and goes into the branch for all targets ok. Only then does A raise the error count to 1. A now also sees isFinished() true and sets -2, so the outcome depends on whose status call lands last. If B has read 0 but is slow to make its call, the run stays successful although A failed.

The same interleaving has a second effect. Both futures pass the isFinished() check, so removeActivationData(context) runs twice for one run, and the first call can come while the other future still has its own target to mark. I do not know how tolerant that method is of a second call, and that is better not relied upon.

There is another edge on the same path. If logRemoteCmdErrors or result.isOk() throws, the exception leaves done() after the progress has been incremented but before anything else. With two targets, where the second one to end hits this, the progress is 2, the error count is still 0, the target gets neither 2 nor 3, and the isFinished() check is never reached by that future. The other one has already passed it with the progress at 1, so nobody closes the run.

Both problems come down to one rule that the code does not keep: a target may be counted as ended only when everything about it is settled. So I want done() to process the result, then mark the target, then count it, with the counting as the very last step. Whoever counts the last target then knows that all the others have been through their own processing and marking.

To get there I split the work. processResult() keeps the fetching, the logging and the cancellation check, and answers whether the result is ok. completeTarget() does the counting and closes the run. done() holds them together with a success flag that starts as false, and nested finally blocks. If processResult() throws, success is still false, so the target is marked 3 and counted as an error. If marking the target throws, it is still counted. The exception is not swallowed in either case and leaves done() as it does now.

Simply moving incrementNbError() ahead of incrementProgress() is the smaller alternative, and it does cure the missed failure. It does not cure the double closing, though: two futures can both increment before either asks isFinished(), and both get true. For that, the increment and the question have to be one step. That is why completeTarget() does both inside a synchronized block and keeps the answer in lastTarget. The lock is progressStatus itself, an object that the futures of a run have in common. An atomic return value from ProgressStatus might be neater, but that means changing another class for something that can be solved here.

With the new order the first example gives one answer only. A marks its target 3, then takes the lock, raises the error count to 1 and the progress to 1, and finds the run unfinished. B marks its target 2, takes the lock, raises the progress to 2 and is the last. It reads getNbError() as 1 and sets -2. If B goes first and A second, A is the last and reads the same 1. In the second example the throwing target is marked 3, the error count becomes 1, the progress 2, and the run closes with -2 while the exception still goes out.

I also keep updateProgress inside the lock. If it stays outside, one thread can read 1, another can read and publish 2, and the first can then publish its stale 1, leaving the bar short of the end on a finished run. It could even do so after the activation data is gone. The price is a call to the context while holding a lock. I accept that, since the lock is per run and is taken once per target, but it is worth checking that updateProgress does not wait for another future of the same run.

The read of getNbError() stays outside the synchronized block, and that is safe. Only the future with lastTarget true gets there, every other one has released the lock before it, and no error is added by these futures after the last count. This does rest on isFinished() turning true only when the final target is counted, which is probably so given its name and use, but should be confirmed in ProgressStatus, together with whether any other code moves the counters.

Cancellation needs no separate rule. A cancelled future has no result, so processResult() answers false, and done() marks the target 3 and counts the error, just as the present code does. A null result goes the same way. The comment above the isCancelled() check says that this happens below, which stops being true, so I reword it. The methodName value stays "done()", so that the log records keep their present name.

What changes for an observer is small. The progress for a target now arrives after its status rather than before it, the activation data is removed once, and a target whose processing throws ends as 3. AbstractNonInteractiveTask creates this future from an element and the activation data, and nothing in that needs to differ. One limit remains: if updateProgress itself throws for the last target, the run is still not closed, which is also the case today, and I leave that alone.

A test should pin the interleaving down rather than hope for it. With two futures on one ProgressStatus and a recording context, I would block the failing one while its target is being marked, let the other finish, and check that no final status is set until the first is released, that the final one is -2, and that the data is removed exactly once. A second test makes the processing of the only target throw and expects target status 3, one error and a closed run. A third cancels a target and expects the same count and mark as now.

@@ -16,6 +16,10 @@
  * This class is used to process the response of the ArtexCommandCallable
  * execution. It gets the result and process it to update the status
  * 
+ * The futures of one run share their progress counters. Each future marks its
+ * own target first and counts it last, so the one that counts the last target
+ * closes the run knowing the outcome of all the others.
+ * 
  */
 public class CommandResultFutureTask extends FutureTask<CommandResult> {
 
@@ -24,6 +28,8 @@
 
 	// All the data associated to this job
 	IManageableElement element;
+	// Shared by all the futures of a run, it is also the lock that protects its
+	// counters
 	ProgressStatus progressStatus;
 	IActivationContext context;
 	AbstractNonInteractiveTask task;
@@ -47,13 +53,37 @@
 	}
 
 	/**
-	 * Method done called when the command is over. This method get the result,
-	 * process it and log it
+	 * Method done called when the command is over. This method process the
+	 * result, marks the target and then counts it. The target is marked and
+	 * counted even if the processing of its result throws an exception
 	 */
 	@Override
 	protected void done() {
 		// FutureTask calls this once per future, whether it completed normally, threw or was
 		// cancelled.
+		boolean success = false;
+		try {
+			success = processResult();
+		} finally {
+			// success is still false if the processing has thrown an exception
+			try {
+				// Affectation of a success status (2) or a failure status (3)
+				context.setStatusForTarget((IManageableComponent) element,
+						success ? 2 : 3);
+			} finally {
+				// Counted last, the run may be closed as soon as this is done
+				completeTarget(success);
+			}
+		}
+	}
+
+	/**
+	 * Get the result of the command, process it and log it
+	 * 
+	 * @return true if the command ended with an ok result
+	 */
+	private boolean processResult() {
+		// The log records are attached to the FutureTask callback
 		String methodName = "done()";
 
 		CommandResult result = null;
@@ -89,18 +119,10 @@
 					(IManageableComponent) element);
 		} catch (CancellationException e) {
 			// Cancellation is handled below through isCancelled()
-		} finally {
-			// Increment the number of threads ended and update the progress
-			// bar.
-			progressStatus.incrementProgress();
-			// Progress is updated in finally, so every outcome, including cancellation, counts
-			// toward the total.
-			context.updateProgress("PROGRESSCATEGORYOVERALL",
-					progressStatus.getProgress().longValue());
 		}
 
-		// A cancelled future has no result, so below it is also counted as an error and its target
-		// marked 3.
+		// A cancelled future has no result, so it is not ok either: done() marks its target 3 and
+		// counts it as an error.
 		if (isCancelled()) {
 			LogHelper.logp(Level.SEVERE, THREAD_CLASSNAME, methodName,
 					"Thread of element OID       : " + element.getObjectID()
@@ -112,20 +134,36 @@
 		// log remote command errors
 		AbstractNonInteractiveTask.logRemoteCmdErrors(context,
 				(IManageableComponent) element, result);
-		// Process Command Result
-		if (result != null && result.isOk()) {
-			// Affectation of a success status
-			context.setStatusForTarget((IManageableComponent) element, 2);
-		} else {
-			// Update failed target counter
-			progressStatus.incrementNbError();
-			// Affectation of a failure status
-			context.setStatusForTarget((IManageableComponent) element, 3);
+		// A missing result is a failure
+		return result != null && result.isOk();
+	}
+
+	/**
+	 * Count the target as ended and close the run if it was the last one
+	 * 
+	 * @param success
+	 *            false if the target has to be counted as failed
+	 */
+	private void completeTarget(boolean success) {
+		boolean lastTarget;
+		// The futures of a run end on different threads. Counting and checking under one lock
+		// lets a single future see the end of the run, with all the errors counted.
+		synchronized (progressStatus) {
+			if (!success) {
+				// Update failed target counter
+				progressStatus.incrementNbError();
+			}
+			// Increment the number of threads ended and update the progress
+			// bar. This is done under the lock so that the bar never goes back.
+			progressStatus.incrementProgress();
+			context.updateProgress("PROGRESSCATEGORYOVERALL",
+					progressStatus.getProgress().longValue());
+			lastTarget = progressStatus.isFinished();
 		}
 
-		// Only a future that sees isFinished() true sets the final run status and drops the shared
-		// activation data.
-		if (progressStatus.isFinished()) {
+		// Only the future that counted the last target sets the final run status and drops the
+		// shared activation data.
+		if (lastTarget) {
 			// Update activation status.
 			if (progressStatus.getNbError() == 0) {
 				// All targets are ok.
@@ -135,7 +173,8 @@
 				context.setStatusForExecution(-2);
 			}
 			
-			// removing activationData information
+			// removing activationData information, all the other futures of the
+			// run are done with it
 			this.task.removeActivationData(context);
 		}
 	}
